The sight's touch target is a square fixed at 300 by 300 raw pixels. That number is written into the initial layout, the drag handling and the drawing offsets. The sight bitmaps are scaled to the screen density, but the target is not, so on dense screens the area that starts a drag is small compared with the sight drawn around it. Hosts need a way to choose the target's side length. The sight should stay where it is on screen, drags should keep the chosen size, and the bitmaps should stay centred on it. The default must not change.

Today the drag target is the Rect sightRect. Its 300-pixel size appears in three separate ways. initLayout places it by adding and subtracting 150 around a centre point, with one branch for each rotation. The ACTION_MOVE case in onTouchEvent rebuilds it as left plus 300 and top plus 300. onDraw centres each sight bitmap with the expression sightRect.left minus (half the bitmap width minus 150), and does the same on the vertical axis. Nothing lets a caller change that number. Changing it in one place without the others would break things: the bitmaps would drift off centre, or the rectangle would snap back to 300 on the first move.

This matters because loadBitmap decodes the sights as if they were drawn for DENSITY_HIGH and scales them to the real density. On a 480 dpi screen the drawn sight is therefore doubled, while the hit area that ACTION_DOWN tests with sightRect.contains stays at 300 pixels. The obvious option is a configurable side length. It should be kept in one field and used everywhere the 300 and 150 constants appear now.

I'll add a private int sightSize initialised to 300. The constructors call initLayout after super(), and field initialisers have run by then, so initLayout already sees 300 on its first call. In initLayout I restructure the placement. It computes left and top once from the centre minus half the size. Each rotation branch only shifts top or left by its offset: up by 80 dp for 0, down by 80 dp for 180, left by 150 dp for 270. A single sightRect.set then uses left plus sightSize and top plus sightSize. Adding the full size to left avoids losing a pixel when the size is odd, which would happen if I added half twice.

The 1080 by 1920 example in the comment keeps its values at the default. longSide is 1920 and shortSide is 1080, so the centre is (960, 540). At density 3 the offset for rotation 0 is 240. left is 960 minus 150, which is 810. top is 540 minus 150 minus 240, which is 150. The rect is (810, 150, 1110, 450), exactly what the current branches produce. The final else branch also gives the same unshifted square, because no shift is applied when the rotation matches none of the cases.

For drawing I could write the 150 as sightSize / 2. Using sightRect.centerX() and centerY() minus half the bitmap dimensions is more direct and says what is meant: the bitmap is centred on the target. For a 300-wide rect, centerX() is (left + right) >> 1, which is left plus 150. That is the same as the current left minus (width minus 150). So all three drawBitmap calls, for the red, the dimmed scaled and the blue sight, keep their positions at the default. The red-sight branch already draws the centre box with centerX() and centerY(), so the two calls will now share the same reference point.

In ACTION_MOVE, right and bottom become left plus sightSize and top plus sightSize. The comment saying each move resets the size to 300 by 300 has to name sightSize instead. The union-based invalidate still works, because the old bounds are copied before the move as they are now.

The public entry point is setSightSize(int). It reads the current centre of sightRect before changing anything, stores the new size, rebuilds the rect around that centre and invalidates. Keeping the centre, rather than calling initLayout again, respects a sight the user has already dragged elsewhere. The rotation offsets are also only meaningful at first placement. For odd sizes the centre stays stable across calls. centerX() floors to left plus size / 2, and the new left is that centre minus size / 2, so calling the setter twice with the same value changes nothing. A non-positive size would give an empty or inverted rect that could never be grabbed, so it throws IllegalArgumentException. A getter goes with the setter so hosts can read the current value back.

Here is an example with the default layout above. The rect is (810, 150, 1110, 450) and a touch lands at (750, 100). Today contains is false, ACTION_DOWN clears pointers and returns false, and no drag starts. After setSightSize(450), the centre (960, 300) is kept and the rect becomes (735, 75, 1185, 525). The same touch is now inside it, the rect is stored under the pointer ID, and onDraw shows the dimmed scaled sight while the drag lasts. If the finger is 15 pixels right of left and 25 below top and moves to (800, 200), the rect becomes (785, 175, 1235, 625), still 450 wide.

There are some edge cases. A size change in the middle of a drag keeps the stored touchOffsetX and touchOffsetY. The finger stays at the same offset from the new top-left corner, which is acceptable, and pointers still holds the same Rect object, so no bookkeeping has to change. A size smaller than boxSize makes the red centre box larger than the target. That is a cosmetic consequence of the caller's choice and I'll leave boxSize alone. The size is in pixels, matching the rest of the view's layout numbers. A caller that wants density independence can multiply by the density before calling, so I won't add a dp conversion inside the setter.

Several comments have to match the new behaviour: the class header's "300-pixel square", the sightRect field doc, and the worked example in initLayout, which I'll qualify as holding for the default size. No caller-visible default changes. Mode handling, the countdown, the capture runnables and the Callback interface are untouched.

A test should fix four things. At the default, the initial sightRect on a 1080 by 1920 density 3 configuration is still (810, 150, 1110, 450). setSightSize(450) yields (735, 75, 1185, 525) and keeps the centre. An ACTION_MOVE after that keeps the width and height at 450. Zero or negative sizes throw. A drawing check could also confirm that the blue sight's top-left equals the rect centre minus half the bitmap size, both at 300 and at an odd size such as 301.

@@ -1,8 +1,9 @@
 /*
  * Draggable sight overlay that triggers photo captures through a CameraView. The constructors load
- * the red and blue sight bitmaps from assets and place a 300-pixel square sightRect from the
- * display metrics. onTouchEvent moves that square, and onDraw picks which sight to draw around it
- * from mode, flashing, counting and whether a drag is active. countdownRunnable runs a
+ * the red and blue sight bitmaps from assets and place a square sightRect, 300 pixels on a side
+ * unless setSightSize changes it, from the display metrics. onTouchEvent moves that square, and
+ * onDraw picks which sight to draw around it from mode, flashing, counting and whether a drag is
+ * active. countdownRunnable runs a
  * CountDownTimer that updates countdownText and captures when it ends, while resetRunnable
  * captures at once.
  */
@@ -79,10 +80,14 @@
     private Bitmap redSight = null;
     private Bitmap blueSight = null;
     /**
-     * The 300 by 300 pixel drag target; onDraw centers the bitmaps on it and onTouchEvent keeps
-     * its size while moving it.
+     * The sightSize by sightSize pixel drag target; onDraw centers the bitmaps on it and
+     * onTouchEvent keeps its size while moving it.
      */
     private Rect sightRect;
+    /**
+     * Side of sightRect in pixels, 300 unless setSightSize changes it.
+     */
+    private int sightSize = 300;
     private RectF boundsRectF;
     private int boxSize = 100;
     private boolean locked = false;
@@ -224,24 +229,26 @@
         this.sightSizeA = barSize * 1;
         this.sightSizeB = this.longSide - (2 * barSize);
         // The square is centered on (longSide/2, shortSide/2) and shifted by rotation: up 80 dp
-        // for 0, down 80 dp for 180, left 150 dp for 270. On that screen the 0 case gives an
-        // offset of 240 and the rect (810, 150, 1110, 450); rotation is still 0 when the
-        // constructors call this.
+        // for 0, down 80 dp for 180, left 150 dp for 270. With the default sightSize of 300, on
+        // that screen the 0 case gives an offset of 240 and the rect (810, 150, 1110, 450);
+        // rotation is still 0 when the constructors call this.
         int centerX = this.longSide / 2;
         int centerY = this.shortSide / 2;
+        int half = this.sightSize / 2;
+        int left = centerX - half;
+        int top = centerY - half;
         int offset;
         if (this.rotation == 0) {
             offset = (int) (80.0f * this.metrics.density);
-            this.sightRect.set(centerX - 150, (centerY - 150) - offset, centerX + 150, (centerY + 150) - offset);
+            top -= offset;
         } else if (this.rotation == 180) {
             offset = (int) (80.0f * this.metrics.density);
-            this.sightRect.set(centerX - 150, (centerY - 150) + offset, centerX + 150, (centerY + 150) + offset);
+            top += offset;
         } else if (this.rotation == 270) {
             offset = (int) (150.0f * this.metrics.density);
-            this.sightRect.set((centerX - 150) - offset, centerY - 150, (centerX + 150) - offset, centerY + 150);
-        } else {
-            this.sightRect.set(centerX - 150, centerY - 150, centerX + 150, centerY + 150);
-        }
+            left -= offset;
+        }
+        this.sightRect.set(left, top, left + this.sightSize, top + this.sightSize);
     }
 
     /**
@@ -290,18 +297,18 @@
                 if (this.counting) {
                     width = this.redSight.getWidth() / 2;
                     height = this.redSight.getHeight() / 2;
-                    canvas.drawBitmap(this.redSight, (float)(this.sightRect.left - (width - 150)), (float)(this.sightRect.top - (height - 150)), null);
+                    canvas.drawBitmap(this.redSight, (float)(this.sightRect.centerX() - width), (float)(this.sightRect.centerY() - height), null);
                     canvas.drawRect((float)(this.sightRect.centerX() - (this.boxSize / 2)), (float)(this.sightRect.centerY() - (this.boxSize / 2)), (float)(this.sightRect.centerX() + (this.boxSize / 2)), (float)(this.sightRect.centerY() + (this.boxSize / 2)), this.rectPaint);
                     this.targetFound = false;
                 } else if (this.pointers.size() > 0) {
                     width = this.scaledSight.getWidth() / 2;
                     height = this.scaledSight.getHeight() / 2;
-                    canvas.drawBitmap(this.scaledSight, (float)(this.sightRect.left - (width - 150)), (float)(this.sightRect.top - (height - 150)), this.dimPaint);
+                    canvas.drawBitmap(this.scaledSight, (float)(this.sightRect.centerX() - width), (float)(this.sightRect.centerY() - height), this.dimPaint);
                     this.targetFound = false;
                 } else {
                     width = this.blueSight.getWidth() / 2;
                     height = this.blueSight.getHeight() / 2;
-                    canvas.drawBitmap(this.blueSight, (float)(this.sightRect.left - (width - 150)), (float)(this.sightRect.top - (height - 150)), null);
+                    canvas.drawBitmap(this.blueSight, (float)(this.sightRect.centerX() - width), (float)(this.sightRect.centerY() - height), null);
                     this.targetFound = true;
                 }
                 // Only an unlocked view that just drew the blue sight resets its matrix and,
@@ -348,12 +355,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The old bounds are copied before the move so the union covers both the vacated
-                // area and the new one; each move resets the size to 300 by 300.
+                // area and the new one; each move resets the size to sightSize by sightSize.
                 rect = new Rect(this.sightRect);
                 this.sightRect.left = x - this.touchOffsetX;
                 this.sightRect.top = y - this.touchOffsetY;
-                this.sightRect.right = this.sightRect.left + 300;
-                this.sightRect.bottom = this.sightRect.top + 300;
+                this.sightRect.right = this.sightRect.left + this.sightSize;
+                this.sightRect.bottom = this.sightRect.top + this.sightSize;
                 rect.union(this.sightRect);
                 invalidate(rect);
                 invalidate();
@@ -369,6 +376,27 @@
     }
 
     /**
+     * Changes the side of the square drag target, in pixels, keeping its center where it is. The
+     * sight bitmaps stay centered on the target; only the area that starts a drag changes.
+     */
+    public void setSightSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        int centerX = this.sightRect.centerX();
+        int centerY = this.sightRect.centerY();
+        this.sightSize = size;
+        int left = centerX - (size / 2);
+        int top = centerY - (size / 2);
+        this.sightRect.set(left, top, left + size, top + size);
+        invalidate();
+    }
+
+    public int getSightSize() {
+        return this.sightSize;
+    }
+
+    /**
      * Hooks around each capture: beforeCapture runs just before takePictureWithLocation, and
      * afterSightCapture runs just after it, only in mode 30.
      */
